JPG copies are always written at one fixed compression quality. Someone who wants smaller files, or who wants copies closer to the lossless original, has no way to change this short of rebuilding the mod. It should be possible to set the JPG quality from chat as a percentage from 1 to 100, the same way the format is chosen with /screenshot format, for example /screenshot quality 75. The choice should survive restarts in the existing config file. Configs written before this change must keep working and keep today's quality. Out-of-range values typed into the file must not break saving.

Today writeJpg builds an opaque RGB copy of the decoded screenshot and takes the first "jpg" ImageWriter. It switches the write parameters to MODE_EXPLICIT and passes the literal 0.9f to setCompressionQuality. Nothing else in the file touches quality. So every JPG copy comes out at the same 0.9, whatever the user would prefer. The format already has a full user-facing path: a volatile field read by the watcher thread, a Config field persisted as JSON, a setter that saves, and a client command. Quality has none of that, and that is the gap I want to close.

I will model quality exactly on format, so the two settings behave alike. A volatile int jpgQuality holds the live value. The watcher thread reads it inside writeJpg and the command writes it on the client thread, which is the same cross-thread situation the format field's comment describes. Config gains a jpgQuality field so Gson persists it beside format. A setJpgQuality mirrors setFormat: when the value is unchanged it only reports that, and otherwise it updates both the live field and config, calls saveConfig, and reports the new value through the existing send(String).

I store quality as an integer percent rather than the writer's float. A command argument like "quality 75" is easier to type than 0.75. A whole number is also easier to read and edit in the JSON file. The conversion happens once, in writeJpg, as jpgQuality / 100f. The default constant DEFAULT_JPG_QUALITY is 90, so with the default the writer gets 90 / 100f = 0.9f, the same value the literal passes now. A user who never touches the command sees no change in output.

For the command, Brigadier's IntegerArgumentType.integer(1, 100) enforces the bounds before executes runs. I considered reusing the word-argument style of the format command with manual parsing. That would need its own error handling for "abc" or "150". The format branch shows what happens there: an unknown word silently does nothing and still returns 1. A typed integer argument gives the user Brigadier's own range error instead, which is better. The new literal "quality" sits as a sibling of "format" under "screenshot", so the existing /screenshot format path is unaffected. It needs one new import, com.mojang.brigadier.arguments.IntegerArgumentType, from the same package as the StringArgumentType already in use. I deliberately allow 1 rather than 0. A 0.0 quality is technically accepted by the JPEG writer, but the result is useless as a screenshot copy.

Loading is where the edge cases sit. Existing config files contain only "format". Gson probably builds Config through its no-argument constructor, so a missing jpgQuality keeps the field default of 90. I still don't want the outcome to depend on that. If Gson ever skipped the constructor the int would be 0, and a hand-edited file could hold -5 or 500. So after reading, loadConfig checks config.jpgQuality. Anything outside 1 to 100 is replaced with the default 90, not clamped. Clamping would turn a missing or zeroed value into 1, the worst possible quality, which is the opposite of what such a file means. The corrected value is written back into config, so a later saveConfig from either setter persists a sane number. The catch branch, which already resets format to JPG for an unreadable file, also resets jpgQuality to the default before it saves.

I am not touching the stored format in an incompatible way. The JSON gains one optional key, and older files without it still load. A file written by the new code, loaded by an older build, would probably just ignore the unknown key under Gson's default behaviour. The PNG path does not change: it copies bytes and never reaches writeJpg, so quality has no effect there. That seems acceptable, since the setting is named for JPG and its messages say "JPG quality". Setting quality while in PNG mode still persists it for when the user switches back.

Comments need care. The comment above setCompressionQuality currently says quality is on a 0 to 1 scale. I will reword it to say the stored percentage maps onto that scale, and keep the note that explicit mode is required. The javadoc on the config field says setFormat and loadConfig keep format and config in step. With a second setting, that sentence must cover both fields and both setters. I give jpgQuality its own volatile comment, pointing at the same thread split as format.

Two concrete cases. A config file containing {"format":"JPG"} currently yields JPG copies at 0.9. After the change, jpgQuality stays 90, passes the range check, and the writer still receives 0.9f, so the output is identical. Typing /screenshot quality 75 currently fails, because /screenshot has no quality branch. Afterwards it sets jpgQuality to 75 and writes {"format":"JPG","jpgQuality":75}. It then prints "[Basic Screenshot Fix] JPG quality is now set to 75%", and the next JPG is encoded at 0.75f. Typing the same command again prints "already set to 75%" and does not rewrite the file.

A test should pin down several things. Loading a file without jpgQuality gives 90. Loading one with 0 or 150 gives 90 and not a clamped value. A value of 1 or 100 loads unchanged. The command rejects 0 and 101 at parse time. The writer receives exactly jpgQuality / 100f, for example 0.9f for the default.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -213,8 +214,9 @@
 
         ImageWriteParam params = writer.getDefaultWriteParam();
         params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        // Quality is on a 0 to 1 scale; explicit mode is required for this setting to take effect.
-        params.setCompressionQuality(0.9f);
+        // The stored percentage maps onto the writer's 0 to 1 scale, so 90 gives 0.9; explicit
+        // mode is required for this setting to take effect.
+        params.setCompressionQuality(jpgQuality / 100f);
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(output)) {
             writer.setOutput(ios);
             writer.write(null, new IIOImage(rgb, null, null), params);
@@ -238,12 +240,21 @@
      */
     public static volatile Format format = Format.JPG;
 
+    private static final int DEFAULT_JPG_QUALITY = 90;
+
+    /**
+     * JPG quality as a percentage from 1 to 100; volatile for the same reason as format.
+     */
+    public static volatile int jpgQuality = DEFAULT_JPG_QUALITY;
+
     private static class Config {
         Format format = Format.JPG;
-    }
-
-    /**
-     * Persisted form of format; setFormat and loadConfig keep the two in step.
+        int jpgQuality = DEFAULT_JPG_QUALITY;
+    }
+
+    /**
+     * Persisted form of format and jpgQuality; setFormat, setJpgQuality and loadConfig keep them
+     * in step.
      */
     private static Config config = new Config();
 
@@ -278,6 +289,16 @@
                                         })
                                 )
                         )
+                        .then(ClientCommands.literal("quality")
+                                .then(ClientCommands.argument("percent", IntegerArgumentType.integer(1, 100))
+                                        .executes(ctx -> {
+                                            // Brigadier rejects values outside 1 to 100 before
+                                            // this runs, so the value can be stored as given.
+                                            setJpgQuality(IntegerArgumentType.getInteger(ctx, "percent"));
+                                            return 1;
+                                        })
+                                )
+                        )
                 )
         );
     }
@@ -322,6 +343,20 @@
         send("[Basic Screenshot Fix] Screenshot format is now set to " + newFormat);
     }
 
+    private static void setJpgQuality(int newQuality) {
+        // Re-selecting the current quality only reports it and skips the config write.
+        if (jpgQuality == newQuality) {
+            send("[Basic Screenshot Fix] JPG quality is already set to " + newQuality + "%");
+            return;
+        }
+
+        jpgQuality = newQuality;
+        config.jpgQuality = newQuality;
+        saveConfig();
+
+        send("[Basic Screenshot Fix] JPG quality is now set to " + newQuality + "%");
+    }
+
     private static CompletableFuture<Suggestions> suggestFormat(SuggestionsBuilder builder) {
         return SharedSuggestionProvider.suggest(
                 new String[]{"JPG", "PNG"},
@@ -353,10 +388,19 @@
 
             format = config.format;
 
+            // A missing or hand-edited value outside 1 to 100 falls back to the default rather
+            // than being clamped, so it never turns into the lowest quality.
+            if (config.jpgQuality < 1 || config.jpgQuality > 100) {
+                config.jpgQuality = DEFAULT_JPG_QUALITY;
+            }
+
+            jpgQuality = config.jpgQuality;
+
         } catch (Exception e) {
             // An unreadable or invalid file is replaced with defaults, so the next load succeeds.
             config = new Config();
             format = Format.JPG;
+            jpgQuality = DEFAULT_JPG_QUALITY;
             saveConfig();
         }
     }
